Tools that read modifier properties, such as Layout Inspector, get an empty list for an l6x modifier, so someone debugging a layout cannot see which values the element carries. All thirteen constructor values should be reported under their own names, including those that are null.

The override of InspectorInfo.inspectableProperties() has an empty body, so the element records nothing about itself. Compose uses that function to fill the list that inspection tools read. A tool that looks at this modifier therefore finds the element but none of the thirteen values that create() passes to m6x. Those values determine the node, so they are what someone comparing two elements on screen needs to see.

I will record each value in properties, using the property's own name as the key and following the argument order of create(), from b to n. Dropping the override is the other option, but then the result depends on whatever the base class in the Compose version in use does, which is probably a reflective lookup of fields. Explicit entries avoid reflection, keep the order fixed and are checked by the compiler. I leave the inspector name alone, because the need here is only for the values.

Take an element with f = 1, g = true and e = null. Today its inspectable elements are empty, so it looks the same as an element with f = 2. With the entries in place, the sequence holds thirteen elements, among them f with 1, g with true and e with null. I do not filter out nulls, because properties accepts a null value and an absent entry would leave the reader unsure whether the value was null or simply not reported. The function and object values go in as they are, without conversion to text, so formatting them stays the tool's job.

Neither create() nor update needs to change, since this function only describes the element. The header comment should mention the reporting, because it summarises what the element does. A test should build an element, read inspectableElements, and check that the names run from b to n in order, that each value is the one passed in, and that a null value still has its entry.

@@ -2,7 +2,8 @@
  * Compose modifier element that creates an m6x node from its thirteen values. Compose calls update
  * with an existing node when the new element is not equal to the old one. update derives three
  * change flags and hands them, with the h2 result, to e2. It then moves node.q from the old l
- * value to the new one and calls v1a.x(node).U().
+ * value to the new one and calls v1a.x(node).U(). inspectableProperties reports the thirteen values
+ * to inspection tools.
  */
 package unnamed
 
@@ -28,7 +29,24 @@
         return m6x(b, c, d, e, f, g, h, i, j, k, l, m, n)
     }
 
-    override fun InspectorInfo.inspectableProperties() {}
+    /**
+     * Lists all thirteen values under their own names, in constructor order, nulls included.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["b"] = b
+        properties["c"] = c
+        properties["d"] = d
+        properties["e"] = e
+        properties["f"] = f
+        properties["g"] = g
+        properties["h"] = h
+        properties["i"] = i
+        properties["j"] = j
+        properties["k"] = k
+        properties["l"] = l
+        properties["m"] = m
+        properties["n"] = n
+    }
 
     override fun update(node: m6x) {
         val delegate = node.r
